The tests for the entity expansion stage prove too little. They read the stage's output back with a parser that itself resolves the entities and default attributes declared in the document, so they would pass even if the stage returned its input untouched. The checks should fail whenever a reference or a defaulted attribute is left for a later parser to fill in, in both the HTML case and the DTD case. Also wanted is coverage for references inside attribute values, entities that contain other entities or markup, and written attributes that override a declared default.

The weak point is the parse helper. It builds a namespace-aware DocumentBuilderFactory and otherwise keeps the defaults, and by default such a parser expands entity references and adds attributes that an internal subset declares with a default value. Those are the two jobs ExpandEntitiesStage is there to do. The helper therefore does the stage's work a second time, and the assertions after it cannot tell who did it.

The existing DTD case shows this clearly. Its input declares the entity co as 'Chemistry' and gives p a kind attribute that defaults to 'note', and its body is a p holding only &co;. Suppose the stage handed that string back unchanged. The helper reads the DOCTYPE, fills in kind and replaces the reference, so getAttribute("kind") gives "note" and getTextContent gives "Chemistry". Both assertions pass although nothing was expanded. Only the system ID assertion says anything about the stage.

I want the reading side to keep the difference between what is written in the output and what a DTD supplies. The DOM already has both notions. With setExpandEntityReferences(false) an unresolved general entity stays in the tree as an entity reference node, and Attr.getSpecified() is false when a value came from a declared default and not from the tag. So I turn expansion off in parse and add a small recursive check, assertExpanded, that walks an element and rejects either sign of leftover work.

With that in place, the same unchanged string fails. The walk starts at doc, which has no attributes, goes down to p, and finds kind with getSpecified() false, so it stops with "Default not written: kind". If a stage wrote the attribute but left the text alone, the walk would pass p, reach the child node for co and stop with "Reference not resolved: co". Output that really contains a written kind and plain text goes through, and the old value assertions then run as before.

There are two other ways to do this. One is to compare the serialized output with an expected string, but that ties the test to the quoting style, to whether an XML declaration is written and to how an empty element is closed, and none of that is the point. The other is to have the parser refuse any DOCTYPE. That is stricter than what the stage promises: output that keeps the declaration but has everything expanded would be correct for later readers, and I have no reason to forbid it here.

The DOM approach has one blind spot. References inside attribute values are not kept as reference nodes by the standard parser, even with expansion turned off; the attribute simply holds the resolved value. The walk would therefore approve an output that still says title='About &term;'. For that case I read the stage's output as text first, assert that "&term;" does not occur in it, and only then parse the text to check that title is "About layout". If the stage returned this input as it came, the text assertion fails before the parser can hide the problem. The entity declaration itself does not contain the string "&term;", so a retained DOCTYPE does not trip it.

Nested entities deserve their own case, because a stage that replaces only one level would look right on a single flat entity. I declare term as 'layout' and full as '&term; <b>engine</b>', and use &full; inside a sentence. The expected text of p is "The layout engine.", and there has to be exactly one b element below p. The second check matters because an implementation that escaped the replacement text would produce literal angle brackets and no element at all.

For defaults, the missing half is the attribute the author did write. A stage that always stamps the declared value would satisfy the existing case, where p carries no kind. With one p written as kind='tip' and an empty p beside it, the first must keep "tip" and the second must get "note". I also declare lang as #IMPLIED and assert that the second p has no such attribute, since a declaration without a default must not turn into an empty attribute.

The HTML case uses the same helper, and it gets the same walk over the whole page once the second stage has run. That covers the head as well as the paragraph whose values are asserted afterwards. Character references are not a concern: a no-break space written as a numeric reference is read as ordinary text, not as an entity reference node, so either way of writing it is accepted.

The setting in parse affects everything that goes through it, which is what I want, because a helper that quietly repairs its input is the cause of the gap. Its comment should say so, and the file's opening comment should state the principle, so that nobody restores the lenient parser as a simplification. The messages name the attribute or the entity, which makes a failure readable without a debugger.

None of this touches the stage. I expect it to meet the stricter checks, since resolving entities and defaults is its stated purpose, but that still has to be checked by running the cases. If one of them fails, it points at a real defect that the earlier assertions were masking, and the right response is to look at the stage and not to loosen the test.

@@ -3,7 +3,8 @@
  * into XHTML, or passes XML through, and in both cases gathers the linked CSS as absolute URLs.
  * ExpandEntitiesStage resolves DTD entities and default attributes. Each case wraps a string in a
  * StreamSource with a file system ID, so relative references resolve against it. The filter is
- * asked for isHtml and getCssPaths only after transform has run.
+ * asked for isHtml and getCssPaths only after transform has run. The output of ExpandEntitiesStage
+ * is checked for what the stage itself wrote, not for what a later parser could fill in.
  */
 package com.valtevik.chemistry.fop;
 
@@ -16,8 +17,11 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 import com.valtevik.chemistry.OxygenPDFChemistryOptions;
@@ -37,12 +41,31 @@
 
   /**
    * The reader inside the source is consumed, so a source can be parsed only once. The system ID
-   * is not passed to the parser.
+   * is not passed to the parser. Entity references stay in the tree as nodes, so that the parser
+   * does not hide one that a stage has left behind.
    */
   private static Document parse(StreamSource source) throws Exception {
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     factory.setNamespaceAware(true);
+    factory.setExpandEntityReferences(false);
     return factory.newDocumentBuilder().parse(new InputSource(source.getReader()));
+  }
+
+  /**
+   * Fails if the node or anything below it still depends on a DTD: an entity reference in the
+   * content, or an attribute that is there only because a default is declared for it.
+   */
+  private static void assertExpanded(Node node) {
+    assertTrue(node.getNodeType() != Node.ENTITY_REFERENCE_NODE, "Reference not resolved: " + node.getNodeName());
+    NamedNodeMap attributes = node.getAttributes();
+    // Only elements have attributes, other nodes return null.
+    for (int i = 0; attributes != null && i < attributes.getLength(); i++) {
+      Attr attribute = (Attr) attributes.item(i);
+      assertTrue(attribute.getSpecified(), "Default not written: " + attribute.getName());
+    }
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      assertExpanded(child);
+    }
   }
 
   @Test
@@ -56,8 +79,10 @@
     // Resolving css/site.css against file:/docs/page.html gives file:/docs/css/site.css.
     assertArrayEquals(new String[] {"file:/docs/css/site.css"}, filter.getCssPaths());
     assertEquals("file:/docs/page.html", out.getSystemId());
-    // Still XML after the next stage.
-    Element p = (Element) parse(new ExpandEntitiesStage(options).transform(out)).getElementsByTagName("p").item(0);
+    // Still XML after the next stage, with nothing left for a DTD to supply.
+    Document page = parse(new ExpandEntitiesStage(options).transform(out));
+    assertExpanded(page.getDocumentElement());
+    Element p = (Element) page.getElementsByTagName("p").item(0);
     // Attribute names come out lower-cased, so CLASS and onClick are read as class and onclick.
     assertEquals("note", p.getAttribute("class"));
     assertEquals("x", p.getAttribute("onclick"));
@@ -94,8 +119,45 @@
     String xml = "<!DOCTYPE doc [<!ENTITY co 'Chemistry'><!ATTLIST p kind CDATA 'note'>]><doc><p>&co;</p></doc>";
     StreamSource out = new ExpandEntitiesStage(options).transform(source(xml, "file:/docs/doc.xml"));
     assertEquals("file:/docs/doc.xml", out.getSystemId());
-    Element p = (Element) parse(out).getElementsByTagName("p").item(0);
+    Document doc = parse(out);
+    assertExpanded(doc.getDocumentElement());
+    Element p = (Element) doc.getElementsByTagName("p").item(0);
     assertEquals("note", p.getAttribute("kind"));
     assertEquals("Chemistry", p.getTextContent());
   }
+
+  @Test
+  void entitiesInAttributeValuesAreExpanded() throws Exception {
+    String xml = "<!DOCTYPE doc [<!ENTITY term 'layout'>]><doc><p title='About &term;'/></doc>";
+    StreamSource out = new ExpandEntitiesStage(options).transform(source(xml, "file:/docs/doc.xml"));
+    // The parser always resolves references in attribute values, so the text is checked first.
+    String text = IOUtil.read(out.getReader()).toString();
+    assertFalse(text.contains("&term;"), text);
+    Element p = (Element) parse(source(text, "file:/docs/doc.xml")).getElementsByTagName("p").item(0);
+    assertEquals("About layout", p.getAttribute("title"));
+  }
+
+  @Test
+  void nestedEntitiesAndTheirMarkupAreExpanded() throws Exception {
+    String xml = "<!DOCTYPE doc [<!ENTITY term 'layout'><!ENTITY full '&term; <b>engine</b>'>]>"
+        + "<doc><p>The &full;.</p></doc>";
+    Document doc = parse(new ExpandEntitiesStage(options).transform(source(xml, "file:/docs/doc.xml")));
+    assertExpanded(doc.getDocumentElement());
+    Element p = (Element) doc.getElementsByTagName("p").item(0);
+    assertEquals("The layout engine.", p.getTextContent());
+    // Markup in the replacement text has to come out as an element, not as escaped text.
+    assertEquals(1, p.getElementsByTagName("b").getLength());
+  }
+
+  @Test
+  void writtenAttributesWinOverDefaults() throws Exception {
+    String xml = "<!DOCTYPE doc [<!ATTLIST p kind CDATA 'note' lang CDATA #IMPLIED>]><doc><p kind='tip'/><p/></doc>";
+    Document doc = parse(new ExpandEntitiesStage(options).transform(source(xml, "file:/docs/doc.xml")));
+    assertExpanded(doc.getDocumentElement());
+    assertEquals("tip", ((Element) doc.getElementsByTagName("p").item(0)).getAttribute("kind"));
+    Element second = (Element) doc.getElementsByTagName("p").item(1);
+    assertEquals("note", second.getAttribute("kind"));
+    // Declared without a default, so it must not appear.
+    assertFalse(second.hasAttribute("lang"));
+  }
 }
